The loading dialog looks up a message view but never writes to it, so every wait looks the same whatever the app is doing. Callers should be able to give a short message when they show the dialog, and to change it while the dialog is up without restarting the spinner. Changing it when no dialog is showing should do nothing. Existing calls that pass only a context must keep showing the layout's own text, even if an earlier call set a message on the same dialog. An empty or null message counts as none.

The dialog already has the beginnings of this feature. It keeps a messageView field, and initView fills it from id_tv_loadingmsg, but the only public way to show the dialog takes a Context and goes straight from creating the instance to instance.show() and the animation. No text is accepted on that path, so the user sees whatever author_progressdialog contains, whether the wait is a short fetch or a long upload. The missing piece is a route from the caller to that view.

I want that route to be a second form of showDialog that also takes a CharSequence, with the context-only form delegating to it and passing null. The body that creates, shows and animates then exists only once, and the existing signature stays as it is for whoever calls it. Making messageView accessible instead would fit badly: the class is driven through static methods, and the instance is dropped on hide, so a caller holding the view could end up writing to a dialog that is already gone.

Reuse is the part that needs care. When instance is not null, a show call keeps the existing dialog, and its views keep whatever was last put in them. If I only wrote the text when a message is present, a caller who passes just a context could inherit another caller's words. So the dialog has to remember what the layout supplied. I read the text and the visibility of messageView right after it is found, before anything can overwrite them, and put both back whenever no message is given.

Visibility belongs in that pair because I should not assume that the layout shows the text view from the start. It may well be hidden by default, given that nothing writes to it today, and setting text on a hidden view would make the feature appear broken. A real message therefore makes the view visible, and no message returns it to the state the layout chose. Existing callers get the same appearance as now in either case.

Take showDialog(context, "Uploading") followed by showDialog(context) with no hide in between. Under the present lines the first call has no counterpart at all, and the second shows the layout's text. Under the new lines the first call puts "Uploading" in the view and makes it visible, and the second finds the same instance, sees a null message and restores the stored text and visibility. An empty string takes the same branch as null, since a visible but blank line is of no use to anyone.

Showing a message once is not enough for work that moves through stages. Calling the show method again with new text would work, but it also clears and restarts the rotation, so the image would jump back to its start on each change. A separate updateMessage avoids that by touching only the text. With "Page 1 of 3" on screen, updateMessage("Page 2 of 3") swaps the words and the spinner carries on. It acts only when an instance exists and is showing, so a late progress callback arriving after a hide neither fails nor brings a dialog back.

The order inside the show method matters too. I apply the message before instance.show(), so a newly opened dialog appears with the right words rather than drawing the layout's text first. Both static entry points stay synchronized like the existing one, which keeps the instance check and the write together. That does not make them safe from a background thread, because the views still belong to the main thread, so I say so in the comment on updateMessage.

One existing tolerance is worth preserving. Today the result of the messageView lookup is never used, so a layout variant without that id would still open normally. Reading the text unconditionally would turn that into a crash for callers who never asked for a message. I therefore check the view both when storing the layout's values and when applying a message; in such a variant the message is simply not displayed. Most likely every variant has the view, but that still has to be checked in the resources.

Tests should pin down the transitions more than the plain setter. A context-only show must match the layout's text and visibility, both on a fresh dialog and after a show with a message. A non-empty message must be visible, while null and empty must both restore the layout's state. updateMessage must change the text without starting the animation again, and calling it with no dialog up must leave nothing on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a single, non-cancelable loading dialog with a spinning image: showDialog creates it on
  * first use and restarts the rotation, and hideDialog dismisses it and drops the static references
- * so the next show builds a fresh dialog.
+ * so the next show builds a fresh dialog. A caller may pass a message to showDialog and change it
+ * with updateMessage while the dialog is up; without one the layout's own text is shown.
  */
 package com.quanotor.author.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +32,13 @@
     private static Animation rotateAnimation;
 
     private TextView messageView = null;
+
+    /**
+     * Text and visibility the layout gives messageView, put back whenever no message is wanted.
+     */
+    private CharSequence layoutMessage = null;
+
+    private int layoutMessageVisibility = View.GONE;
 
     private LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -54,16 +64,49 @@
     }
 
     public synchronized static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message; a null or empty message shows the layout's own text.
+     */
+    public synchronized static void showDialog(Context context, CharSequence message) {
         // The context is used only when a dialog is created; a later call with another context
         // reuses the existing dialog.
         if (instance == null) {
             instance = new LoadingDialog(context);
         }
 
+        // Applied on every show, so a reused dialog never keeps the previous caller's message.
+        instance.applyMessage(message);
         instance.show();
 
         loadingImage.clearAnimation();
         loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Changes the message of the dialog on screen without restarting the rotation. Does nothing
+     * when no dialog is showing. Call it on the main thread, as it touches the views.
+     */
+    public synchronized static void updateMessage(CharSequence message) {
+        if (instance != null && instance.isShowing()) {
+            instance.applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+            messageView.setVisibility(layoutMessageVisibility);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -71,6 +114,10 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
         messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+            layoutMessageVisibility = messageView.getVisibility();
+        }
 
         rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.author_rotate);
